Wiring the location audio row takes separate calls for the recording and player models, and nothing there asks for a lifecycle owner, so a forgotten owner silently leaves the row stuck on old state. Callers should be able to supply all three together. Existing setters must keep working.

The binding takes its models through two abstract setters, setAudioViewModel and setViewModel. Neither signature mentions a lifecycle owner, although the class inherits setLifecycleOwner from ViewDataBinding. That matters because data binding only observes LiveData when an owner is set. Without one it reads the current value during a rebind and never hears about later ones. A recording model very probably exposes its state that way, so leaving the owner out gives a row that looks right at first and then stops following the recording, with no error to point at the cause.

I want one method on the abstract class that takes the owner and both models. Putting the owner in the parameter list makes it hard to overlook. Adding it to the existing setters would break the subclass that overrides them, and choosing an owner during inflation would tie the row to a scope before its models are known. LocationAudioRenderer inflates the binding and configures it in an apply block, so a method on the instance suits that style, and the renderer compiles as it stands.

The order inside is deliberate: owner first, then the models, so that the rebind they request already has an owner to observe with. Take a LiveData in the recording model that holds "A" and later becomes "B". With only the two setters and no owner, the row binds "A" and stays there. Through the new method with a started owner, it binds "A" and then moves to "B". If the owner is not started yet, data binding holds the rebind back until it is, which the comment should mention.

Delegating to the existing setters keeps whatever the subclass does in them, and the method can be final since it has no behaviour of its own to vary. It needs only the LifecycleOwner import. A test should pin down that both models arrive in their slots, that getLifecycleOwner returns the given owner, and that a LiveData change after the first rebind reaches the views.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.application.zomato.partner.dining.R;
 
@@ -69,6 +70,24 @@
 
     public abstract void setViewModel(AudioPlayerViewModel2 audioPlayerViewModel2);
 
+    /**
+     * Connects the row to both models in one call, together with the owner their LiveData is
+     * observed with. Without an owner, data binding reads a LiveData value once and misses later
+     * changes.
+     *
+     * The views follow on the next rebind, which waits until the owner is started.
+     *
+     * @param lifecycleOwner           scope in which the row follows its models
+     * @param audioRecordingViewModel2 model passed on to setAudioViewModel
+     * @param audioPlayerViewModel2    model passed on to setViewModel
+     */
+    public final void setViewModels(LifecycleOwner lifecycleOwner, AudioRecordingViewModel2 audioRecordingViewModel2, AudioPlayerViewModel2 audioPlayerViewModel2) {
+        // The owner goes in first, so the rebind requested by the models can already observe.
+        setLifecycleOwner(lifecycleOwner);
+        setAudioViewModel(audioRecordingViewModel2);
+        setViewModel(audioPlayerViewModel2);
+    }
+
     public final ZIconFontTextView rightIcon;
 
     /**
